The flight statistics table's constructor resolves the localization singleton again for every header, every formatted cell and every row's reset label. That includes fetching the same "statReset" string once per row, padding rows included. Resolve these once, so the constructor is shorter and easier to follow, with identical table contents.

The constructor builds every header, formatted cell and reset label through the full chain from `Localization.getInstance()`. The three column headers each walk `Localization.getInstance().getBundle()`. The entry loop calls `Localization.getInstance()` three times per entry: for `formatDuration`, for `formatDate` and for the reset label. The padding loop fetches the reset label again for each blank row. The label is the same string on every row, because it comes from the same bundle key, "statReset". So the repeated lookups add noise and hide the fact that column 3 is one constant value.

I hold the `Localization` instance in a local and fetch the reset label once into a `String` before the loops. Both loops then assign that local. I considered also keeping `getBundle()`'s result in a local. That would mean naming its return type and adding an import based on a guess about an API defined elsewhere. `Localization` is already imported, so holding the singleton is safe. I also considered merging the reset-column assignment into one loop over `capacity`. But the two loops already divide the work cleanly between real entries and blank padding. The comment over the padding loop explains why blanks get the label, and that comment stays accurate.

In the example, with a row limit of 4, `capacity` is raised to 10. Today the constructor asks the bundle for "statReset" ten times, once per stored row, whether the row comes from the entry loop or the padding loop. Afterwards it asks once, and all ten rows get the same string they get today. Header texts, the duration and date formatting, and the empty fourth header are unchanged. They only go through the local instead of a fresh `getInstance()` call.

The one assumption is that `Localization.getInstance()` returns the same object within a single constructor call. That is the point of a singleton accessor, and the constructor already relies on it implicitly. `resetRow` keeps its own lookup because it runs later, outside the constructor. A test should build the model and check that all `getRowCount()` rows report the reset label in column 3 and that the headers match the bundle keys.

@@ -40,9 +40,12 @@
     {
         super();
 
-        columnNames = new String[]{Localization.getInstance().getBundle().getString("statHelicopter"),
-                                   Localization.getInstance().getBundle().getString("statTimes"),
-                                   Localization.getInstance().getBundle().getString("statSince"),
+        Localization localization = Localization.getInstance();
+        String       resetLabel   = localization.getBundle().getString("statReset");
+
+        columnNames = new String[]{localization.getBundle().getString("statHelicopter"),
+                                   localization.getBundle().getString("statTimes"),
+                                   localization.getBundle().getString("statSince"),
                                    ""};
         
         rowLimit    = Statistics.getInstance().getRowLimit();
@@ -75,14 +78,14 @@
 
             cells[row][0] = key;
 
-            cells[row][1] = Localization.getInstance().formatDuration(entry.duration);
+            cells[row][1] = localization.formatDuration(entry.duration);
             times[row]    = entry.duration;
 
-            cells[row][2] = Localization.getInstance().formatDate(entry.lastUsed);
+            cells[row][2] = localization.formatDate(entry.lastUsed);
 
             dirty[row]    = false;
 
-            cells[row][3] = Localization.getInstance().getBundle().getString("statReset");
+            cells[row][3] = resetLabel;
 
             row++;
         }
@@ -94,7 +97,7 @@
             cells[i][0] = "";
             cells[i][1] = "";
             cells[i][2] = "";
-            cells[i][3] = Localization.getInstance().getBundle().getString("statReset");
+            cells[i][3] = resetLabel;
         }
 
         // Exchange sort over the first rowLimit positions, descending by time; e.g. times {5, 9,
